The Cycle tests cover each timing rule once and then stop. Nothing checks that a refired one-shot runs its whole length again, that a loop keeps wrapping after its first wrap, or where a loop stands within its lap. Nothing checks that a ping-pong cycle starts a second forward leg after returning to zero, or what happens when the total shrinks below the current value mid-run. These are the cases a fight animation meets on its second and later passes. They should be pinned down so that later changes to the timer cannot break repeat runs without a failing test.

Each test in this class drives Cycle with millisecond increments and reads back the return flag, the current value, the percentage and the fired, finished and backwards flags. Every rule is tested on its first pass only. The one-shot test fires again at the end and checks the freshly fired state, but never runs that second pass. The loop test stops right after its first wrap. The ping-pong test ends as the cycle turns forward at zero. The total-change test only grows the total. Animations in a fight repeat, so the weak spots are the second pass and the unusual total.

The change adds cases and sharpens existing ones. It loosens nothing. I only use calls the class already makes: the two constructors, fire, increment, setTotalTimeLength, getCurrentValue, both forms of getPercentDone, isFired, isFinished and isBackwards. Cycle itself does not change.

For the one-shot, the risk in a second run is leftover state. The first run ends held at 250 after increments of 200 and 100. After fire the value is 0, as the test already checks. Then 200 ms should give exactly 200 and no end. A further 50 ms reaches exactly 250, and increment should return true with the value held at 250 and the cycle finished. Reaching the total exactly, rather than passing it, counts as finishing. The existing growth test already relies on this, where 120 + 100 + 80 reaches 300 and returns true. If fire failed to clear something from the first run, the 200 ms step would either end early or land somewhere other than 200.

The zero-length case asserts only getPercentDone(true). Its comment says the percentage is reported as 1 instead of 0 / 0, which should hold for the plain getPercentDone() as well. If only one form guarded the division, the other would hand NaN to whatever draws the frame. I add the same assertion for the no-argument form.

For loops, I want a fresh test rather than a longer version of the existing one. Its name says the loop keeps wrapping and reports its place within the lap. With a 250 ms total, 100 ms gives 100 / 250 = 0.4 and no wrap. Another 200 ms makes 300, which wraps to 50 and returns true, as in the existing test. Then 150 ms brings it to 200 without a wrap, so increment returns false and the percentage is 200 / 250 = 0.8. A last 100 ms makes 300 again, which wraps a second time to 50 and returns true. The loop is still not finished. I avoid an increment that lands exactly on 250. The current lines never show whether a loop reports a wrap at equality, and I do not want the test to fix that by accident.

On the exact float comparisons: 0.4 and 0.8 are not exact in binary. But 100f / 250f and 200f / 250f are correctly rounded divisions, so they give the same float as the literals .4f and .8f. The file's existing delta of 0f still works, as it does for .75f. This assumes the percentage is computed as value over total, which is probably how getPercentDone() works for a plain loop.

For ping-pong, the existing test leaves the cycle at 0, forward and still fired. I continue it. Another 100 ms should give 100 / 400 = 0.25 with isBackwards false. That shows the second leg starts from 0 and not from the 100 ms that overshot zero on the way back. The earlier step clamped to 0, which the test already checks with getCurrentValue. Then 350 ms more makes 450, which passes 400. The cycle should turn back again with the percentage at 1, just as the first 500 ms step did. It should not finish, because this is a looping ping-pong. Again I step past the ends rather than onto them, because the comment speaks of passing the total and equality is not settled by these lines.

Shrinking the total is the gap next to the growth test. A one-shot of 300 ms is fired and run for 250 ms. Then setTotalTimeLength(200) drops the end below where the value stands. Under the present tests nothing says what the next increment does. The behavior an animation needs is that the next increment of 16 ms ends the cycle. increment should return true, the cycle should be finished, and the value should be held at the new total of 200, not at 250 or 266 and not at the old 300. The percentage should then be 1. I deliberately do not assert the value right after the shrink. Holding it at 250 or clamping it to 200 would both be reasonable, and neither matters to a frame as long as the next step ends cleanly.

Two worked examples show what the new lines expect against the current ones. Today the ping-pong test's last reading is a current value of 0 with isBackwards false. Under the extended test, 100 ms later getPercentDone(true) must read .25, and after 350 ms more it must read 1 with isBackwards true. Today the one-shot test's last reading is a value of 0 just after refiring. Under the extended test, 200 ms later the value must read 200 with increment returning false, and 50 ms after that it must read 250 with increment returning true.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I reword it. It should mention the full second run of a one-shot, repeated wraps, the second ping-pong leg, and a total that is grown or shrunk mid-run. The growth test's name and comments stay accurate. The new shrink test gets its own name and comments so each test still states one rule. No existing assertion changes, and no test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Cycle, the timer that fight animations step through: one-shot cycles that stop and
- * hold at their total, looping cycles that wrap, ping-pong cycles that turn back at the total, and
- * a total changed mid-run. Each test feeds increments in milliseconds and reads the returned flag
+ * hold at their total and run in full again when fired again, looping cycles that wrap again and
+ * again, ping-pong cycles that turn back at the total and start a second forward leg, and a total
+ * grown or shrunk mid-run. Each test feeds increments in milliseconds and reads the returned flag
  * and state; no Android runtime is needed.
  */
 package deadly.gesture.models.characters;
@@ -41,6 +42,13 @@
 		assertEquals(0f, impact.getCurrentValue(), 0f);
 		assertTrue(impact.isFired());
 		assertFalse(impact.isFinished());
+
+		// The second run takes the whole 250 ms again, with nothing left over from the first.
+		assertFalse(impact.increment(200));
+		assertEquals(200f, impact.getCurrentValue(), 0f);
+		assertTrue(impact.increment(50));
+		assertEquals(250f, impact.getCurrentValue(), 0f);
+		assertTrue(impact.isFinished());
 	}
 
 	@Test
@@ -52,6 +60,7 @@
 		assertTrue(latency.increment(16));
 		assertTrue(latency.isFinished());
 		assertEquals(1f, latency.getPercentDone(true), 0f);
+		assertEquals(1f, latency.getPercentDone(), 0f);
 	}
 
 	@Test
@@ -59,6 +68,25 @@
 		Cycle spin = new Cycle(250, true);
 		// 200 + 100 = 300 passes 250, wraps to 300 − 250 = 50, and returns true on the wrap.
 		assertFalse(spin.increment(200));
+		assertTrue(spin.increment(100));
+		assertEquals(50f, spin.getCurrentValue(), 0f);
+		assertFalse(spin.isFinished());
+	}
+
+	@Test
+	public void loopKeepsWrappingAndReportsItsPlaceWithinTheLap() {
+		Cycle spin = new Cycle(250, true);
+		// 100 ms is 100 / 250 = 0.4 of a lap.
+		assertFalse(spin.increment(100));
+		assertEquals(.4f, spin.getPercentDone(), 0f);
+
+		// 100 + 200 = 300 wraps to 50; 150 more reaches 200 without wrapping.
+		assertTrue(spin.increment(200));
+		assertFalse(spin.increment(150));
+		assertEquals(200f, spin.getCurrentValue(), 0f);
+		assertEquals(.8f, spin.getPercentDone(), 0f);
+
+		// 200 + 100 = 300 wraps a second time to 50; a loop never finishes.
 		assertTrue(spin.increment(100));
 		assertEquals(50f, spin.getCurrentValue(), 0f);
 		assertFalse(spin.isFinished());
@@ -83,6 +111,17 @@
 		assertFalse(quickAttack.isBackwards());
 		assertEquals(0f, quickAttack.getCurrentValue(), 0f);
 		assertTrue(quickAttack.isFired());
+
+		// A second forward leg starts from 0: 100 ms gives 100 / 400 = 0.25.
+		quickAttack.increment(100);
+		assertFalse(quickAttack.isBackwards());
+		assertEquals(.25f, quickAttack.getPercentDone(true), 0f);
+
+		// 350 ms more passes 400 again and turns back, without finishing.
+		quickAttack.increment(350);
+		assertTrue(quickAttack.isBackwards());
+		assertEquals(1f, quickAttack.getPercentDone(true), 0f);
+		assertFalse(quickAttack.isFinished());
 	}
 
 	@Test
@@ -101,4 +140,19 @@
 		assertTrue(turbo.increment(80));
 		assertTrue(turbo.isFinished());
 	}
+
+	@Test
+	public void setTotalTimeLengthShrinkingBelowTheValueEndsAtTheNextIncrement() {
+		Cycle turbo = new Cycle(300, false);
+		turbo.fire();
+		turbo.increment(250);
+		// The total drops from 300 to 200 while the cycle stands at 250, past the new end.
+		turbo.setTotalTimeLength(200);
+
+		// The next increment finishes and holds at the new total of 200, not at 250 or 300.
+		assertTrue(turbo.increment(16));
+		assertTrue(turbo.isFinished());
+		assertEquals(200f, turbo.getCurrentValue(), 0f);
+		assertEquals(1f, turbo.getPercentDone(), 0f);
+	}
 }
